The board test that pages through the list and filters by type only ever posts infos of one type, 地方特产. Every check it makes after picking that type would also pass on a board that ignores the pick, so filtering is not really tested. The test should fail if infos of another type stay on the board, on the first page or a later one. It should also cover switching from one type to another and returning to the whole board through the entry before the types. All present checks must be kept.

The paging test posts twelve infos, all 地方特产, opens the board, picks 地方特产 in the type list and waits for ten rows with that type on top. Its name promises two things, paging and filtering, but the data only exercises the first. With a single type posted, the filtered board and the unfiltered board hold the same rows, so the pick can do nothing and the test does not notice.

Concretely, suppose the tap updates popText and hides popList but the request ignores the type. With only these posts on the server, the page already loaded runs from 特产11 down to 特产2. The condition for "page 1" asks for size 10 and a first row of type 地方特产, and both hold before any reply arrives. The pull-up then gives twelve rows with 特产0 at index 11, which is again exactly what the test expects. Only the label and the visibility of the popup are truly checked.

The remedy is to put something on the board that the filter has to remove. I post one 人间美食 info before the twelve and one after them. The later one, 新美食, sits on top of the unfiltered board, so I assert that first; it proves the row is there to be filtered away. If the pick is ignored now, row 0 has type 人间美食 and the "page 1" condition never holds. If it works, 特产11 is on top as before and the existing title check stays as it is.

The older info, 旧美食, guards the second page. Suppose page 1 is filtered but the next request forgets the type. Taking only these fourteen posts, the unfiltered second page holds 特产2, 特产1, 特产0 and 旧美食, so the list grows to fourteen rows and the wait for twelve fails. With the filter kept, the list ends at 特产0, the twelfth row. I also check the type of every loaded row once both pages are in, and again after the pull-down has brought back ten rows, because a refresh is another request that could drop the type.

Switching deserves its own short test rather than more steps at the end of the paging one, which is already long and depends on exact page sizes. One 地方特产 and one 人间美食 info are enough. Picking the first type must bring 特产甲 to the top, picking the second must bring 美食甲, and each time every row must have the picked type. Since the two tops differ, the rows left over from the previous choice cannot satisfy the next wait.

The last step picks position 0. The present comment says that the list has one entry before the types, and nothing taps it. It probably means no filter, which still has to be checked against the app. I expect 美食甲 followed by 特产甲 there. Asking for both rows matters: the 人间美食 filter also has 美食甲 on top, so the top row alone would pass at once. I do not assert the label for that entry, as its wording is not something this test settles.

Three picks in a row would repeat the open, tap and closed checks, so I move them into a small helper that takes a position, with a second one on top that takes a type name and checks popText. The checks for the visible popup, the entry count, the label and the hidden popup all remain; the label is just read after the popup is seen to close. Each pick opens the list anew through popArea, so reopening it after an earlier choice is covered as well.

The server is shared, so infos from other tests may be on it. For that reason I avoid any total for the unfiltered board or for 人间美食, and rely only on the newest rows, whose order this test already trusts. The waits check the size before reading a row, since the list may be empty while a new choice loads. The exact counts of ten and twelve still concern 地方特产 alone, so the extra infos do not disturb them.

@@ -155,6 +155,26 @@
         return list(board).<Info>getListData();
     }
 
+    /** Picks an entry of the board's type list: 0 is the one before the types, type i sits at 1 + i. */
+    private static void pick(FragmentActivity board, int position) {
+        board.findViewById(R.id.popArea).performClick();
+        ListView types = (ListView) board.findViewById(R.id.popList);
+        assertEquals(View.VISIBLE, types.getVisibility());
+        assertEquals(Info.INFO_TYPES.size() + 1, types.getAdapter().getCount());
+        item(types, position).performClick();
+        assertEquals(View.GONE, types.getVisibility());
+    }
+
+    private static void pickType(FragmentActivity board, String type) {
+        pick(board, 1 + Info.INFO_TYPES.indexOf(findType(type)));
+        assertEquals(type, text(board, R.id.popText));
+    }
+
+    /** Checks that every row loaded so far has the given type. */
+    private static void assertOnly(FragmentActivity board, String type) {
+        for (Info i : infos(board)) assertEquals(i.getTitle(), type, i.getType());
+    }
+
     /** A bound row of a list or grid (its click listeners set as the adapter sets them). */
     private static View item(AdapterView<?> list, int position) {
         // A list with headers wraps its adapter. Using the wrapped adapter makes position 0 the
@@ -202,18 +222,14 @@
     @Test
     public void listPagesOnAndFiltersByType() throws Exception {
         Accounts.loggedIn(server);
-        // Twelve posts give a first page of 10 and a second page of 2, which are the sizes the
-        // waits below expect.
+        // Twelve posts of one type give a first page of 10 and a second page of 2, which are the
+        // sizes the waits below expect. The infos of another type around them must be filtered out.
+        post("人间美食", "旧美食", 0);
         for (int i = 0; i < 12; i++) post("地方特产", "特产" + i, 0);
+        post("人间美食", "新美食", 0);
         FragmentActivity board = board();
-        board.findViewById(R.id.popArea).performClick();
-        ListView types = (ListView) board.findViewById(R.id.popList);
-        assertEquals(View.VISIBLE, types.getVisibility());
-        // The type list has one entry before the types, so type i sits at position 1 + i.
-        assertEquals(Info.INFO_TYPES.size() + 1, types.getAdapter().getCount());
-        item(types, 1 + Info.INFO_TYPES.indexOf(findType("地方特产"))).performClick();
-        assertEquals("地方特产", text(board, R.id.popText));
-        assertEquals(View.GONE, types.getVisibility());
+        assertEquals("新美食", infos(board).get(0).getTitle());
+        pickType(board, "地方特产");
 
         TestApp.waitFor("page 1", () -> infos(board).size() == 10 && infos(board).get(0).getType().equals("地方特产"));
         // Newest first: 特产11 tops page 1, and 特产0 is the last of all 12, at index 11.
@@ -221,6 +237,7 @@
         list(board).onPullUpToRefresh(null);
         TestApp.waitFor("page 2", () -> infos(board).size() == 12);
         assertEquals("特产0", infos(board).get(11).getTitle());
+        assertOnly(board, "地方特产");
         list(board).onPullUpToRefresh(null); // page 3 is empty: the list stays and page 3 is asked again next time
         TestApp.waitFor("page back", () -> list(board).getPage() == 2);
         assertEquals(12, infos(board).size());
@@ -229,6 +246,24 @@
         // the new page has loaded.
         assertEquals(listView(board).getAdapter().getCount(), listView(board).getCount());
         TestApp.waitFor("page 1 again", () -> infos(board).size() == 10);
+        assertOnly(board, "地方特产");
+    }
+
+    @Test
+    public void typeListSwitchesTypesAndReturnsToTheWholeBoard() throws Exception {
+        Accounts.loggedIn(server);
+        post("地方特产", "特产甲", 0);
+        post("人间美食", "美食甲", 0);
+        FragmentActivity board = board();
+        pickType(board, "地方特产");
+        TestApp.waitFor("first type", () -> infos(board).size() > 0 && infos(board).get(0).getTitle().equals("特产甲"));
+        assertOnly(board, "地方特产");
+        pickType(board, "人间美食");
+        TestApp.waitFor("second type", () -> infos(board).size() > 0 && infos(board).get(0).getTitle().equals("美食甲"));
+        assertOnly(board, "人间美食");
+        pick(board, 0); // both types again, newest first
+        TestApp.waitFor("whole board", () -> infos(board).size() > 1 && infos(board).get(0).getTitle().equals("美食甲")
+                && infos(board).get(1).getTitle().equals("特产甲"));
     }
 
     private static Info.Type findType(String name) {
